When a font entry backed by a provider names a system family, the style the caller asks for is dropped. A caller that requests bold or italic gets the plain face back, both as the return value and through the font callback, while the provider request and the font-file load for the same call do receive that style. Please make the system family come back in the requested style. The value is also called a dimension throughout, which hides the mistake; name it as the style it is. Normal-style results, which names count as found, and cache keys must stay as they are.

The parameter that createFromFamilyEntry calls dimen is not a dimension. In the provider branch it goes to FontsContractCompat.requestFont straight after the request, and that position is the typeface style. In the font-files branch it is the last argument to impl.createFromFontFamilyFilesResourceEntry, which is probably the style there too. So two of the three sources an entry can use are told what style the caller wants.

The third source is not. A provider entry may carry a system family name, and that name is tried first through createFromFamilyName, which takes only the name. It calls Typeface.create(familyName, Typeface.NORMAL) and returns that object if it differs from the default normal typeface. The requested style never gets there, and because the method returns as soon as a family is found, nothing later can repair it.

Take an entry whose system family name is "serif" on a device that has a distinct serif family, with a requested style of 1, which is Typeface.BOLD. Today createFromFamilyName gives the normal serif face, the callback receives it through callbackSuccessAsync, and the same object is returned. With the new lines the family is still looked up as normal, then Typeface.create(created, 1) derives the bold face, and that is what both the callback and the caller get. With style 0 the result is the very object the lookup produced, as it is now.

The simplest fix would be to pass the style into the first Typeface.create call in place of Typeface.NORMAL. That is a trap, because the next lines decide whether the family exists by comparing with the default typeface in normal style. For a name such as "no-such-family" with style 1, the platform may hand back its default face in bold, which does not equal the default in normal style. The unknown name would count as found, and the provider would never be asked.

I could compare against the default in the same style instead, but then the found-or-not decision depends on how typeface equality behaves for styled faces across platform versions. I prefer to leave the decision as it is, made on normal faces, and apply the style only once the family counts as found. For "no-such-family" with style 1 the lookup still gives null, and the provider request still goes out with style 1, as today.

The existing one-argument createFromFamilyName is public, so other code may call it. It keeps its signature and delegates to a private two-argument version with Typeface.NORMAL. In that case the new code returns created without a second call to Typeface.create, so those callers get the same object under the same conditions. Null and empty names still give null, because the check on the name is untouched.

The naming is part of the cause, not decoration. Someone reading a value called dimen has no reason to wonder why createFromFamilyName ignores it, and the header comment even says the cache is keyed by dimension. I rename it to style in createFromFamilyEntry, createFromResource, createCacheKey and getCachedTypeface. Java callers pass arguments by position, so a parameter name change breaks nobody, and the types and order stay the same.

While I am in createFromFamilyEntry I also want its sources to be easy to tell apart. Today one body mixes the system family attempt, the blocking and timeout rules for a provider request, and the font-files load with its callback reporting. That mix is probably how one source came to miss the style. I move the provider request and the font-files load into two private methods that each take the style explicitly, so the body reads as a choice between sources.

That move has to be exact. The blocking rule stays: for a fetch request it follows whether the fetch strategy is 0, otherwise it depends on whether the callback is null. The timeout stays the entry's own for a fetch request and -1 otherwise. The files path still calls callbackSuccessAsync for a loaded typeface and callbackFailAsync with -3 for a null one, and does neither without a callback. The reporting still happens before the result is put in the cache, since the new method returns to the same spot just above the put.

The cache needs care, because the key string must not change. createCacheKey still joins the package name, text, color, index and style with hyphens in the same order, so package "app", text "f", color 1, index 7 and style 0 still give "app-f-1-7-0". Since the key already ends with this value, bold and normal loads of the same resource already sit in separate slots, and getCachedTypeface needs only the new parameter name.

System families are returned before the put, so they are not cached today, and I keep it that way. Storing them would change what getCachedTypeface finds for such entries, which is a separate question from the style being wrong. The cost is one extra Typeface.create call per non-normal lookup, and I would accept that over a wider change in behaviour.

One edge is a family that has no real bold or italic face. Typeface.create with a base typeface then gives the platform's closest match, so the caller may not see a truly different design. That is still the right request to make, and it matches how the public createTypeface method in this class already derives a styled face from a given one. Bold italic, value 3, goes the same way as any other non-normal style and needs no case of its own.

Callers will notice one thing: text that asks for bold or italic from an entry resolved to a system family now renders in that style. If a screen has been compensating, for instance by applying a fake bold on top, it could look heavier. I think that is unlikely and that the new result is what the argument always meant, but code that passes a nonzero value here is worth a look.

Tests should pin the family path first. With a provider entry naming a distinct system family, style 1 should return a typeface whose isBold is true and hand the same object to the callback, while style 0 should equal the result of the one-argument lookup. An unknown family name with style 1 should still reach the provider, which guards against the comparison trap. A font-files entry that fails to load should still report -3, and the "app-f-1-7-0" key should hold unchanged.

@@ -2,9 +2,9 @@
  * Builds Android typefaces from font resources, provider requests and font info, handing
  * file-based loading to a version-specific implementation chosen once in the static initializer.
  * Resource and family-entry loads put successful results in a cache keyed by package name, text,
- * color, index and dimension, and getCachedTypeface rebuilds the same key to read them back.
- * Provider entries first try a named system family, then fall back to FontsContractCompat, whose
- * callbacks reach the caller's FontCallback through CallbackAdapter.
+ * color, index and style, and getCachedTypeface rebuilds the same key to read them back.
+ * Provider entries first try a named system family in the requested style, then fall back to
+ * FontsContractCompat, whose callbacks reach the caller's FontCallback through CallbackAdapter.
  */
 package com.belnevio.sports;
 
@@ -59,13 +59,20 @@
         }
     }
 
+    /**
+     * Loads the typeface a family entry describes, from a named system family, a font provider or
+     * font files.
+     *
+     * @param style the {@link Typeface} style to load, such as {@link Typeface#BOLD}; every one of
+     *              these sources receives it
+     */
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Typeface createFromFamilyEntry(@NonNull Context context,
                                                  @NonNull FontResourcesParserCompat.FamilyResourceEntry entry,
                                                  @NonNull Resources resources,
                                                  int defaultIndex, @Nullable String text,
-                                                 int color, int dimen,
+                                                 int color, int style,
                                                  @Nullable ResourcesCompat.FontCallback fontCallback,
                                                  @Nullable Handler handler,
                                                  boolean isRequestFetch) {
@@ -74,67 +81,96 @@
         if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerEntry =
                     (FontResourcesParserCompat.ProviderResourceEntry) entry;
-            // A named system family that differs from the default typeface is returned at once and
-            // reported to the callback, but not cached.
+            // A named system family that differs from the default typeface is returned at once in
+            // the requested style and reported to the callback, but not cached.
             familyTypeface = createFromFamilyName(
-                    providerEntry.getSystemFontFamilyName());
+                    providerEntry.getSystemFontFamilyName(), style);
             if (familyTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(familyTypeface, handler);
                 }
                 return familyTypeface;
             }
-            // For a fetch request, blocking follows whether the entry's fetch strategy is 0 and
-            // the timeout comes from the entry; otherwise the call blocks only when no callback is
-            // given, with a timeout of -1.
-            boolean isBlocking = isRequestFetch ? providerEntry.getFetchStrategy() == 0 : fontCallback == null;
-            int timeout = isRequestFetch ? providerEntry.getTimeout() : -1;
-
-            typeface = FontsContractCompat.requestFont(
-                    context, providerEntry.getRequest(), dimen, isBlocking, timeout,
-                    ResourcesCompat.FontCallback.getHandler(handler),
-                    new CallbackAdapter(fontCallback));
+            typeface = requestFromProvider(context, providerEntry, style, fontCallback, handler,
+                    isRequestFetch);
         } else {
-            // Any entry that is not a provider entry is cast to a font-files entry; a null result
-            // is reported to the callback with reason -3.
-            Typeface filesTypeface = impl.createFromFontFamilyFilesResourceEntry(context,
-                    (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources, dimen);
-            typeface = filesTypeface;
-            if (fontCallback != null) {
-                if (filesTypeface != null) {
-                    fontCallback.callbackSuccessAsync(filesTypeface, handler);
-                } else {
-                    fontCallback.callbackFailAsync(-3, handler);
-                }
-            }
+            // Any entry that is not a provider entry is cast to a font-files entry.
+            typeface = createFromFilesEntry(context,
+                    (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources,
+                    style, fontCallback, handler);
         }
         // Only non-null results are cached, so a failed load is attempted again on the next call.
         if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, defaultIndex, text, color, dimen),
+            typefaceCache.put(createCacheKey(resources, defaultIndex, text, color, style),
                     typeface);
         }
         return typeface;
     }
 
+    /**
+     * Requests a provider entry's font from {@link FontsContractCompat} in the given style; the
+     * outcome reaches the callback through {@link CallbackAdapter}.
+     */
+    @Nullable
+    private static Typeface requestFromProvider(Context context,
+                                                FontResourcesParserCompat.ProviderResourceEntry entry,
+                                                int style,
+                                                @Nullable ResourcesCompat.FontCallback fontCallback,
+                                                @Nullable Handler handler,
+                                                boolean isRequestFetch) {
+        // For a fetch request, blocking follows whether the entry's fetch strategy is 0 and the
+        // timeout comes from the entry; otherwise the call blocks only when no callback is given,
+        // with a timeout of -1.
+        boolean isBlocking = isRequestFetch ? entry.getFetchStrategy() == 0 : fontCallback == null;
+        int timeout = isRequestFetch ? entry.getTimeout() : -1;
+
+        return FontsContractCompat.requestFont(
+                context, entry.getRequest(), style, isBlocking, timeout,
+                ResourcesCompat.FontCallback.getHandler(handler),
+                new CallbackAdapter(fontCallback));
+    }
+
+    /**
+     * Loads a font-files entry in the given style and reports the outcome to the callback.
+     */
+    @Nullable
+    private static Typeface createFromFilesEntry(Context context,
+                                                 FontResourcesParserCompat.FontFamilyFilesResourceEntry entry,
+                                                 Resources resources, int style,
+                                                 @Nullable ResourcesCompat.FontCallback fontCallback,
+                                                 @Nullable Handler handler) {
+        Typeface typeface = impl.createFromFontFamilyFilesResourceEntry(
+                context, entry, resources, style);
+        // A null result is reported to the callback with reason -3.
+        if (fontCallback != null) {
+            if (typeface != null) {
+                fontCallback.callbackSuccessAsync(typeface, handler);
+            } else {
+                fontCallback.callbackFailAsync(-3, handler);
+            }
+        }
+        return typeface;
+    }
+
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Typeface createFromResource(@NonNull Context context, @NonNull Resources resources,
-                                              int i, String str, int color, int dimen) {
-        Typeface typeface = impl.createFromResourcesFontFile(context, resources, i, str, dimen);
+                                              int i, String str, int color, int style) {
+        Typeface typeface = impl.createFromResourcesFontFile(context, resources, i, str, style);
         if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, i, str, color, dimen), typeface);
+            typefaceCache.put(createCacheKey(resources, i, str, color, style), typeface);
         }
         return typeface;
     }
 
     public static String createCacheKey(Resources resources, int defaultIndex, String text,
-                                        int color, int dimen) {
-        // With package "app", text "f", color 1, index 7 and dimen 0 the key is "app-f-1-7-0";
+                                        int color, int style) {
+        // With package "app", text "f", color 1, index 7 and style 0 the key is "app-f-1-7-0";
         // defaultIndex must be a valid resource id for the package lookup, and a null text appears
         // as "null".
         StringBuilder key = new StringBuilder(resources.getResourcePackageName(defaultIndex));
         key.append('-').append(text).append('-').append(color).append('-').
-                append(defaultIndex).append('-').append(dimen);
+                append(defaultIndex).append('-').append(style);
         return key.toString();
     }
 
@@ -169,6 +205,15 @@
     }
 
     public static Typeface createFromFamilyName(@Nullable String familyName) {
+        return createFromFamilyName(familyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Looks up a named system family and gives it in the requested {@link Typeface} style, or null
+     * when the family is not found.
+     */
+    @Nullable
+    private static Typeface createFromFamilyName(@Nullable String familyName, int style) {
         Typeface typeface = null;
         if (familyName != null && !familyName.isEmpty()) {
             // A result equal to the default normal typeface is treated as not found and gives
@@ -176,7 +221,9 @@
             Typeface created = Typeface.create(familyName, Typeface.NORMAL);
             Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             if (created != null && !created.equals(normalTypeface)) {
-                typeface = created;
+                // The style is applied only once the family counts as found: a styled default face
+                // would differ from the normal one and make an unknown name look found.
+                typeface = style == Typeface.NORMAL ? created : Typeface.create(created, style);
             }
         }
         return typeface;
@@ -196,9 +243,9 @@
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Typeface getCachedTypeface(@NonNull Resources resources, int defaultIndex, @Nullable String text,
-                                             int color, int dimen) {
+                                             int color, int style) {
         // Finds an entry only when called with the same arguments used when the typeface was
         // stored, since the key is rebuilt from them.
-        return typefaceCache.get(createCacheKey(resources, defaultIndex, text, color, dimen));
+        return typefaceCache.get(createCacheKey(resources, defaultIndex, text, color, style));
     }
 }
